A coupon's validity window is kept only as start and end time strings, and nothing on the coupon can interpret them. Screens and order code therefore have no shared way to tell whether a coupon may be applied right now. A coupon the server still reports as unused (30) keeps showing as unused after its end time has passed, or before its start time. The coupon should answer these questions itself for a given moment: has its window started, has it ended, what status is in effect, and is it usable. It should also be able to pick the usable coupons out of a list.

Today the bean stores start_time and end_time as raw strings, and its own comment says that nothing here parses them. The status field holds whatever the server sent. The constants STATUS_UNUSED, STATUS_EXPIRED and the rest exist only for callers to compare against. The header comment says outright that no method in the class uses them. So any caller that wants to know whether a coupon can still be applied has to do its own date parsing and status logic.

From what I know of the program, the adapters only format the window for display: they split start and end time on a space and keep the part before it. They decide the unused styling from the raw status alone. The order discount code takes the discount amount of whichever coupon was picked. Nothing checks whether that coupon's window has closed since the list was fetched. That gap belongs to this class, because the window and the status both live here.

The split on a space suggests the usual form is "yyyy-MM-dd HH:mm:ss". A bare date is also plausible for an end time. I want to accept both. A bare date should mean the whole day: it counts from 00:00:00 when it is a start and up to 23:59:59 when it is an end. Rather than keeping two patterns, I append the time of day to a bare date and parse with the one full pattern. This also avoids any arithmetic on day lengths around clock changes.

Parsing uses a fresh SimpleDateFormat per call. The type is not thread-safe, and a coupon can be evaluated from list adapters and background callbacks alike. I set it non-lenient, so values such as month 13 are refused rather than rolled into the next year. The format gets Locale.US so digits are read the same everywhere. The zone stays the device default, which matches how the adapters already show these strings. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a server value like "2024-03-31 23:59:59.0" still parses. A value like "2024-03-31 10:00" fails the full pattern. It also fails the bare-date fallback, because that fallback only runs when the trimmed text has no space. It comes out as unknown.

Unknown needs an explicit value that cannot be mistaken for a real instant within any coupon's lifetime. I choose Long.MIN_VALUE and expose it as a public constant, so callers can test the parsed start and end against it. A null, blank or unparseable time is unknown. Unknown never restricts the coupon: an unknown start counts as already started and an unknown end counts as not yet ended. The alternative would make every coupon with a slightly odd time string unusable. That would be a visible regression for data the server accepts today, while the server remains the authority that rejects an invalid coupon at order time.

Every time-dependent method takes the moment as a parameter instead of reading the clock inside. A test can then pin exact boundaries, and a screen can evaluate a whole list against one consistent instant. This also decides the naming. The coupon is probably turned into JSON when an order carries it in its coupon list. Libraries such as fastjson and Jackson pick up any public no-argument method starting with get or is. If I added getStartMillis or isUsable with no arguments, they would appear as new keys in the request body. So the two no-argument accessors are called startMillis and endMillis, and every new is-prefixed method takes the moment as an argument. The field set is unchanged, so the data the server sends and receives keeps its shape.

The status logic is deliberately narrow. effectiveStatusAt returns STATUS_EXPIRED only when the stored status is STATUS_UNUSED and the end has passed; in every other case it returns the stored status unchanged. A frozen (40) or used (50) coupon keeps that status after its end time. "Used" is the more informative fact, and freezing is a server decision I should not overrule. Values outside the constants also pass through untouched. The setters still accept any int, as the header says.

isUsableAt requires the stored status to be STATUS_UNUSED, the window to have started and the window not to have ended. The boundaries are inclusive: the instant equal to the start counts as started, and the instant equal to the end does not count as ended, so a coupon is usable at exactly 23:59:59 on its last day. One millisecond later, hasEndedAt is true. Before the start, the coupon is not usable, but its effective status stays unused. A coupon that is not yet valid is not expired, and a screen can still show it under unused.

Scope is not part of this. Whether a coupon applies to a given item depends on cart contents this bean does not hold, so I leave SCOPE_ALL_SHOP and SCOPE_SPECIFY_ITEM as they are. Likewise the select flag, number, consume and the amounts are not touched. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

For lists, a static helper walks the given list in order and returns a new ArrayList holding only the coupons usable at the given moment. It skips null entries and returns an empty list for a null input. Screens can then feed its result into an adapter without further checks. The input list is not modified. That matters because the order discount code iterates its own list to set the select flag.

Two comments become false and must be mended. The header claims no method here uses the constants, and the start/end comment says nothing parses the times. Both get rewritten to describe the new behaviour. The comment on the status constants gains a sentence on how an unused coupon is reported as expired.

A worked example: start_time "2024-03-01 00:00:00", end_time "2024-03-31", status 30, evaluated at 10:00 on 1 April 2024 local time. Under the present code, the only answer available is the raw status 30, so the coupon looks unused and selectable. Under the new lines, endMillis parses "2024-03-31 23:59:59" and hasEndedAt is true. effectiveStatusAt returns 60 and isUsableAt is false, so the list helper drops the coupon. The same coupon evaluated at noon on 15 March is started, not ended, and usable, and its effective status is 30.

A second example: end_time "soon", status 30. The full pattern fails, and the text has no space, so "soon 23:59:59" is tried and also fails. endMillis is TIME_UNKNOWN, hasEndedAt is false, and with a parseable past start the coupon stays usable, exactly as callers treat it today. With status 40 and a valid past end, effectiveStatusAt still returns 40 and isUsableAt is false.

Tests should pin the bare-date expansion for both start and end, and the inclusive boundaries one millisecond either side of each. They should also cover non-lenient rejection of an impossible date, unknown times never restricting, and only unused coupons turning into expired. Finally, the list helper should keep order, skip nulls, return an empty list for null input and leave the input untouched.

@@ -1,18 +1,25 @@
 /*
  * Serializable coupon bean holding ids, scope, status, amounts, validity times as strings,
  * properties, a count and a local selection flag. The public constants give values for callers to
- * compare with status and scope, but no method here uses them. Every setter stores its argument
- * unchecked, so status and scope may hold values outside those constants.
+ * compare with status and scope; the status constants are also used by the validity methods at the
+ * end of the class, which read the time strings and tell whether the coupon is usable at a given
+ * moment. Every setter stores its argument unchecked, so status and scope may hold values outside
+ * those constants.
  */
 package com.brilelia.lib.business.user.coupon;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MKCoupon implements Serializable {
     /**
      * These status constants match the values listed on the status field: 30, 40, 50 and 60. They
-     * are not declared in numeric order.
+     * are not declared in numeric order. effectiveStatusAt reports an unused coupon whose end time
+     * has passed as expired; every other stored status is reported unchanged.
      */
     public static final int STATUS_FREEZE = 40;
     public static final int STATUS_UNUSED = 30;
@@ -25,13 +32,22 @@
      */
     public static final int SCOPE_ALL_SHOP = 3;
     public static final int SCOPE_SPECIFY_ITEM = 4;
+    /**
+     * Returned by startMillis and endMillis when the time string is missing or cannot be read.
+     * An unknown start counts as already started and an unknown end as not yet ended.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
     private String activity_coupon_uid;    //活动优惠券UID
     private int scope;    //作用范围
     private String activity_uid;   //促销活动UID
     private String desc;  //优惠券描述
     /**
-     * Start and end times are raw strings and nothing here parses them, so an expiry check has to
-     * parse them first.
+     * Start and end times are kept as the raw strings received. startMillis and endMillis read
+     * them as yyyy-MM-dd HH:mm:ss, or as a bare yyyy-MM-dd covering that whole day, in the
+     * device's time zone.
      */
     private String start_time;
     private String end_time;
@@ -203,4 +219,94 @@
     public boolean isSelect() {
         return select;
     }
+
+    /**
+     * Milliseconds of start_time, or TIME_UNKNOWN. A bare date counts from 00:00:00 of that day.
+     */
+    public long startMillis() {
+        return parseTime(start_time, START_OF_DAY);
+    }
+
+    /**
+     * Milliseconds of end_time, or TIME_UNKNOWN. A bare date lasts until 23:59:59 of that day.
+     */
+    public long endMillis() {
+        return parseTime(end_time, END_OF_DAY);
+    }
+
+    /**
+     * True when now is at or after the start, or when the start is unknown.
+     */
+    public boolean hasStartedAt(long now) {
+        long start = startMillis();
+        return start == TIME_UNKNOWN || now >= start;
+    }
+
+    /**
+     * True only when the end is known and now is after it.
+     */
+    public boolean hasEndedAt(long now) {
+        long end = endMillis();
+        return end != TIME_UNKNOWN && now > end;
+    }
+
+    /**
+     * The stored status, except that an unused coupon whose end has passed is reported as
+     * expired. Frozen, used and unrecognised values are returned unchanged.
+     */
+    public int effectiveStatusAt(long now) {
+        if (status == STATUS_UNUSED && hasEndedAt(now)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * True when the stored status is unused and now lies inside the validity window.
+     */
+    public boolean isUsableAt(long now) {
+        return status == STATUS_UNUSED && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * A new list, in the original order, of the coupons usable at now. Null entries are skipped
+     * and a null list gives an empty result; the given list is not modified.
+     */
+    public static List<MKCoupon> usableAt(List<MKCoupon> coupons, long now) {
+        List<MKCoupon> usable = new ArrayList<MKCoupon>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (MKCoupon coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    private static long parseTime(String value, String dayTime) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        long millis = parseFullTime(trimmed);
+        if (millis == TIME_UNKNOWN && trimmed.indexOf(' ') < 0) {
+            millis = parseFullTime(trimmed + " " + dayTime);
+        }
+        return millis;
+    }
+
+    private static long parseFullTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
